The player's open call takes a dimension, but the video always covers the whole primary screen whatever size is passed. Callers should be able to play a video in a smaller window. A requested size should be used as given and centred over the lobby, or on the primary screen while the lobby isn't showing. The window must stay wholly within the usable part of that screen, clear of the taskbar, and a size too large for it should shrink without changing proportions. Passing null, or a size without positive width and height, must still give today's full-screen playback.

The gap is an argument that goes nowhere. openPlayerInSwingWindow takes a Dimension called dim and hands it to createClosingDialog, which hands it to the ClosingDialog constructor. There it is dropped: the constructor calls setSize with screenSize.width and screenSize.height and then setLocation(0, 0). A caller who asks for a small window gets the full primary screen, with no sign that the request was ignored.

The plumbing is therefore in place and only the last step is missing. That decides the shape of the work: no new entry point and no new parameter, just a meaning for the one that exists. The signatures of openPlayerInSwingWindow and createClosingDialog stay as they are, so existing code keeps compiling.

The most important constraint is null. The login frame opens its intro with null as the dimension, and that must go on covering the screen. So null means full screen, and the bounds in that case are 0, 0, screenSize.width, screenSize.height, exactly what the two present calls add up to. I treat a width or height of zero or less the same way, because such a window could not show anything and full screen is what that caller gets today.

Once a real size arrives, I need a position. Leaving the window at 0, 0 would be the smallest step, but a small video stuck in the top left corner looks like a mistake, and since the dialog is undecorated the user has no title bar to drag it by. Centring is the natural choice. The player already holds the lobby frame, so centring over the lobby puts the video where the user is looking.

The lobby may well be hidden while a video plays, since the class brings it back once playback stops. Centring on a hidden frame would use a position the user has never seen. I therefore only use the lobby when lobbyFrame is non-null and isShowing() is true, and otherwise centre on the default screen. openPlayerInSwingWindow assigns lobbyFrame before it builds the dialog, so the value is current when the bounds are worked out; that order now matters to the position as well, and deserves a short comment.

I considered Swing's setLocationRelativeTo, which centres a window over a component in one call. It does not shrink a window that is too large for the screen, and I would rather have one method that returns the whole rectangle, because the size and position limits depend on the same screen area. A method returning a Rectangle can also be checked without showing a dialog or starting a video.

The limits come from the screen the window will land on. screenSize describes only the primary screen, so it is the wrong yardstick when the lobby sits on a second monitor. For a sized window I take the graphics configuration of the showing lobby, or of the default screen device, and subtract the screen insets from its bounds. That leaves out the taskbar, and it handles monitors whose origin is not 0, 0, because the area keeps its own x and y.

A size larger than that area has to give way somehow. Cutting width and height independently would change the shape of the window, and the caller presumably chose the shape to match the video. So I use one scale for both sides: the smaller of the two ratios of available to wanted, capped at 1 so that a small request is never enlarged. The rounded sides are kept at one pixel or more, which only matters for absurdly thin requests.

Take a request of 800 by 600 on a 1920 by 1080 screen with no insets and no lobby showing. Today the dialog is 1920 by 1080 at 0, 0. With the new bounds it is 800 by 600, at x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240. With null on the same screen, both the present and the new code give 1920 by 1080 at 0, 0.

Now put a 40 pixel taskbar at the bottom, leaving 1920 by 1040, and ask for 2400 by 1200. The ratios are 0.8 and about 0.867, so the scale is 0.8 and the window becomes 1920 by 960, still two to one, at 0, 40. If instead a 400 by 300 lobby is showing at 1500, 100 and the request is 800 by 600, plain centring gives 1300, -50, which runs off the right and the top. Holding the window inside the area moves it to 1120, 0.

One consequence needs to be understood by callers: a dimension equal to the full screen is a sized request, not the full-screen case. On a screen with a taskbar it shrinks slightly to stay clear of it. Anyone who wants to cover everything should pass null, and the method comments say so. Any other caller that already passes a real dimension will start to see it take effect, which is the purpose, but those call sites should still be checked.

There is a second ignored argument next to this one: the constructor passes true to super whatever modal says. I leave that alone. Making it effective would change when openPlayerInSwingWindow returns and whether the lobby accepts input during playback, which is a separate decision from where the window sits. I do state it in the comments, so nobody reads the parameter as working.

The comments need care in other places too. The opening one says the video plays full screen, which stops being the whole truth, so it has to describe both cases. screenSize gets a line saying that it is the primary screen and serves the full-screen case only, because someone could otherwise reach for it in the windowed calculation and bring back the single-monitor assumption.

A test should pin the rectangle rather than pixels on a display. Null and a 0 by 600 request should equal 0, 0 plus screenSize. A size that fits should come back unchanged in width and height; an oversized one should lie inside the usable area with its proportions kept to within rounding. With a showing lobby near a screen edge, the result should be contained in that screen's area, and with a hidden lobby it should be centred on the default screen. These need a real display, since the class reads the screen size when it loads.

@@ -1,6 +1,9 @@
 /*
- * Plays a video full screen in an undecorated dialog and brings the lobby window back once
- * playback stops. State is static and shared: one player made at class load, the dialog, the lobby
+ * Plays a video in an undecorated dialog and brings the lobby window back once playback stops.
+ * The dialog covers the primary screen unless the caller asks for a size. A sized dialog is
+ * centred over the lobby, or on the primary screen while the lobby is not showing, and stays
+ * clear of the taskbar.
+ * State is static and shared: one player made at class load, the dialog, the lobby
  * and login frames, and playingCnt. openPlayerInSwingWindow stores the frames and builds the
  * dialog. The panel's constructor starts a check that repeats every 500 ms until the player
  * reports STOPPED.
@@ -16,6 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +35,10 @@
 public class  WMPlayer extends JPanel
 {
 	static JDialog frame = null;
+	/**
+	 * Size of the primary screen, used for full screen playback only. A sized dialog is measured
+	 * against the screen it opens on, see getPlayerBounds.
+	 */
 	static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	static boolean isWIndowOpen = false;
 	/**
@@ -141,16 +152,79 @@
 		}
 	};
 
+	/**
+	 * Opens the player dialog and starts loading the video.
+	 *
+	 * @param url the video to load
+	 * @param lobby the window to bring back once playback stops; a sized dialog is centred over it
+	 * @param loginFrame the login window shown while the video is paused
+	 * @param isModal has no effect, the dialog is always modal
+	 * @param dim the size of the dialog, or null for full screen. A size without a positive width
+	 *            and height also means full screen; one too large for the screen is scaled down.
+	 */
 	public static void openPlayerInSwingWindow(String url, JFrame lobby, LoginFrame loginFrame, boolean isModal, Dimension dim)
 	{
 		UIUtils.setPreferredLookAndFeel();
 		NativeInterface.open();
+		// Must be set before the dialog is built, which may centre itself over the lobby.
 		lobbyFrame = lobby;
 		WMPlayer.loginFrame = loginFrame;
 		frame = createClosingDialog(null, "", isModal, new WMPlayer(url), dim);
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Works out where the player dialog goes for the requested size. Without a usable size this is
+	 * the whole primary screen.
+	 */
+	static Rectangle getPlayerBounds(Dimension dim)
+	{
+		if (dim == null || dim.width <= 0 || dim.height <= 0)
+		{
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+
+		// A hidden lobby says nothing about where the user is looking, so it is not used.
+		boolean overLobby = lobbyFrame != null && lobbyFrame.isShowing();
+		GraphicsConfiguration gc = overLobby
+			? lobbyFrame.getGraphicsConfiguration()
+			: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle area = getUsableArea(gc);
+		Rectangle center = overLobby ? lobbyFrame.getBounds() : area;
+		Dimension size = scaleToFit(dim, area.getSize());
+
+		// Centring over a lobby near the screen edge could push the dialog off the screen, and an
+		// undecorated dialog cannot be dragged back.
+		int x = center.x + (center.width - size.width) / 2;
+		int y = center.y + (center.height - size.height) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+		return new Rectangle(x, y, size.width, size.height);
+	}
+
+	// The part of a screen that is not taken by the taskbar or similar.
+	private static Rectangle getUsableArea(GraphicsConfiguration gc)
+	{
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	// Shrinks the wanted size until it fits, keeping its proportions. Never enlarges it.
+	private static Dimension scaleToFit(Dimension wanted, Dimension available)
+	{
+		double widthScale = (double)available.width / wanted.width;
+		double heightScale = (double)available.height / wanted.height;
+		double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+		int width = Math.max(1, (int)Math.round(wanted.width * scale));
+		int height = Math.max(1, (int)Math.round(wanted.height * scale));
+		return new Dimension(width, height);
+	}
+
 	static class ClosingDialog extends JDialog
 	{
 		public ClosingDialog(Frame owner, String title, boolean modal, WMPlayer wmPlayer, Dimension dim)
@@ -158,12 +232,15 @@
 			super(owner, title, true);
 			JPanel contentPanel = (JPanel)getContentPane();
 			contentPanel.add(wmPlayer);
-			setSize(screenSize.width, screenSize.height);
 			setUndecorated(true);
-			setLocation(0, 0);
-		}
-	}
-
+			setBounds(getPlayerBounds(dim));
+		}
+	}
+
+	/**
+	 * Builds the player dialog without showing it. A null dim gives a full screen dialog, any other
+	 * is handled as described for openPlayerInSwingWindow. The dialog is modal whatever modal says.
+	 */
 	public static ClosingDialog createClosingDialog(Frame owner, String title, boolean modal, WMPlayer wmPlayer, Dimension dim)
 	{
 		return new ClosingDialog(owner, title, modal, wmPlayer, dim);
